In the expanded level controls, the decrement and increment buttons move one step per tap, and keeping a finger on either of them does nothing extra: a long press still counts as a single step when it is released. Moving across a wide range of levels therefore takes many separate taps. Holding either button should keep stepping at a steady pace until it is let go. A normal tap must still give exactly one step, a hold must not add another step on release, and no step may reach the view once its bindings are cleared.

Both level buttons get the same wiring today: a DebouncingOnClickListener whose doClick calls decrementLevelExpanded or incrementLevelExpanded on the target once. There is no other listener on them here, so the only gesture that does anything is a completed click. Android delivers a click when the finger lifts, which means a long press on a button without a long-click listener ends up as one ordinary step, however long it lasts.

The binding is a sensible place to add the hold. It already decides which gesture leads to which method, and the comment on its stored views says it holds the only reference to these two buttons because the target has no field for them. Doing this in the target would mean giving it fields it otherwise does not need. Here I only need the two methods that are already being called, so nothing new is asked of PowerUpCalcView.

I want a long-click listener that takes one step and then schedules itself again for as long as the button reports being pressed. The alternative is a touch listener that starts on down and stops on up or cancel. That gives tighter control over the release, but it has to cooperate with the button's own touch handling, or clicks and the pressed look suffer. A long-click listener leaves the tap path alone, and the platform already decides when a press has become a hold.

The return value matters. If onLongClick returns true, the platform treats the press as handled and does not send a click on release, so a hold does not finish with a surplus step. Since the click is lost, the long click itself has to take a step straight away. Otherwise a press that only just passes the threshold would do nothing, where today it moves one level.

Take a long-press threshold of 500 ms and a finger that stays on the decrement button for 820 ms. Under the present lines, decrementLevelExpanded runs once, at release. Under the new ones it runs at about 500, 600, 700 and 800 ms with a 100 ms interval, so four times, and not again at release. A 100 ms tap never reaches onLongClick, so it gives one call through doClick both before and after.

The first step in onLongClick is unconditional, while the repeats in run check isPressed. That split is for accessibility services, which can trigger a long click without any finger on the screen. The button is then probably not pressed, so the user gets one step and the repeat ends at its first check. Requiring the pressed state for the first step too would turn that action into one that claims success and changes nothing.

Unbinding in the middle of a hold is the risky case. Clearing the listeners in unbind does not cancel a repeat that is already queued, and that repeat would call into a target whose view fields have been nulled. Calling removeCallbacks from unbind looks like the obvious answer, but a view already detached from its window may no longer reach the queue where the repeat was posted. So I make the helper an inner class and have run check the binding's own target field, which unbind sets to null. That works whether or not the view is attached, and it needs no extra fields for the repeaters. The listener in the constructor still steps the captured parameter, just as the click listeners do.

A second long click could arrive while an old repeat is still pending, if someone lets go and presses again very quickly. Two chains would then run at double speed, so scheduling first removes any pending run of the same repeater. What remains is that a new press within about 100 ms of the release can be taken as a continuation of the old hold. I accept that, because avoiding it would mean tracking touch events myself.

At the ends of the level range, a hold makes the same calls as a row of fast taps. The two target methods presumably clamp the level already, since nothing stops a user from tapping past the end today, but that still has to be checked before relying on it. It is also worth checking that one step is cheap enough to run ten times a second. Each repeat is posted only after the previous step returns, so a slow step lowers the pace and does not build a backlog. Users will probably also feel the platform's usual long-press vibration on these two buttons.

A test should control the main looper's clock and count calls on the target. It should pin one call for a tap, one immediate call plus one per interval while the button is pressed, none after it is released, and none after unbind even with a repeat queued. A long click on an unpressed button should give exactly one call. Both buttons deserve the same cases, because swapping the two methods would be an easy slip in wiring this similar.

@@ -4,7 +4,8 @@
  * constructor does all of this in one pass, so a missing id or a wrong view type fails in
  * ButterKnife's Utils before the view is ever used. The binding keeps the target and the five
  * clicked views so that unbind can later null the target's fields, detach the listeners and drop
- * its own references. Unbind may run only once per binding.
+ * its own references. Unbind may run only once per binding. Holding down either level button
+ * repeats its step until the button is released.
  */
 package com.zalrarix.pokegenie;
 
@@ -39,7 +40,7 @@
     /**
      * These are the five views that carry click listeners, kept because unbind must remove those
      * listeners. The decrement and increment expand buttons have no field on the target, so this
-     * binding holds the only reference to them.
+     * binding holds the only reference to them. Those two also carry a long-click listener.
      */
     private View viewPowerupContinue;
     private View viewPowerupHide;
@@ -144,11 +145,23 @@
                 target.decrementLevelExpanded();
             }
         });
+        view.setOnLongClickListener(new LevelRepeater(view) {
+            @Override
+            void doStep() {
+                target.decrementLevelExpanded();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.button_increment_expand, "method 'incrementLevelExpanded'");
         viewButtonIncrementExpand = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                target.incrementLevelExpanded();
+            }
+        });
+        view.setOnLongClickListener(new LevelRepeater(view) {
+            @Override
+            void doStep() {
                 target.incrementLevelExpanded();
             }
         });
@@ -216,8 +229,50 @@
         viewPowerupRefineButton.setOnClickListener(null);
         viewPowerupRefineButton = null;
         viewButtonDecrementExpand.setOnClickListener(null);
+        viewButtonDecrementExpand.setOnLongClickListener(null);
         viewButtonDecrementExpand = null;
         viewButtonIncrementExpand.setOnClickListener(null);
+        viewButtonIncrementExpand.setOnLongClickListener(null);
         viewButtonIncrementExpand = null;
     }
+
+    /**
+     * Takes one level step on a long click and then repeats it while the button stays pressed. It is
+     * an inner class so that a repeat still queued when unbind runs can see the nulled target field
+     * and stop.
+     */
+    private abstract class LevelRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final View button;
+
+        LevelRepeater(View button) {
+            this.button = button;
+        }
+
+        abstract void doStep();
+
+        @Override
+        public boolean onLongClick(View p0) {
+            // The first step does not ask for the pressed state, because an accessibility service
+            // can send a long click without touching the button.
+            doStep();
+            scheduleNext();
+            // Handled, so no click follows on release and the hold adds no extra step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (target == null || !button.isPressed()) return;
+            doStep();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // A quick second hold may find the last repeat still queued; only one may run.
+            button.removeCallbacks(this);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
